A scan result can carry only one of its two timestamps, either the millisecond one or the microsecond one, and the other stays null. Callers then have to check both and convert by hand. When one timestamp is given, the other should be filled in consistently.

The constructor copies `timestamp` and `timestampMicroseconds` straight into their fields. Nothing relates the two. A source that reports only microseconds produces a result whose `timestamp` is null, and a source that reports only milliseconds leaves `timestampMicroseconds` null. Both fields describe the same moment at different resolutions. Any consumer that reads only one of them sees "no time" even though the time is known. The half-filled case is an incomplete input that the record should settle once, at construction.

I fill the gap in the constructor, before the fields are assigned, rather than adding derived getters. The fields are public and final, and readers use them directly, so the stored values themselves have to be complete. Because equality and hashing cover both fields, a result built from milliseconds alone now equals one built from the matching pair. That is the point: they describe the same scan. When both values are supplied I keep them exactly as given, even if they disagree. When both are null, both stay null. Callers that build results without timestamps therefore get exactly what they get today.

Two edge cases need care. Converting microseconds to milliseconds uses `Math.floorDiv`, so negative values round toward negative infinity instead of toward zero, and the derived milliseconds never describe a later instant than the microseconds. Converting milliseconds to microseconds can overflow a long. I only multiply when the value lies between `Long.MIN_VALUE / 1000L` and `Long.MAX_VALUE / 1000L`. Outside that range the microsecond field stays null rather than holding a wrapped value. The field comments need to say that either field is derived from the other when missing.

For example, micros 1700000000123456 with a null timestamp gives null today. With the fill-in it gives timestamp 1700000000123. Timestamp 1500 with null micros gives micros 1500000. Micros -1 gives timestamp -1, not 0. Tests should pin these cases, the untouched both-null and both-given cases, and a millisecond value near `Long.MAX_VALUE` leaving micros null.

@@ -30,8 +30,16 @@
   
   public final List<String> services;
   
+  /**
+   * Scan time in milliseconds. When only {@link #timestampMicroseconds} is supplied, this is
+   * derived from it, rounding toward negative infinity.
+   */
   public final Long timestamp;
   
+  /**
+   * Scan time in microseconds. When only {@link #timestamp} is supplied, this is derived from it,
+   * unless the conversion would overflow a long, in which case it stays null.
+   */
   public final Long timestampMicroseconds;
   
   public ScanResult(
@@ -51,6 +59,13 @@
     this.manufacturerDataList = manufacturerDataList;
     this.serviceData = serviceData;
     this.services = services;
+    if (timestamp == null && timestampMicroseconds != null) {
+      timestamp = Math.floorDiv(timestampMicroseconds.longValue(), 1000L);
+    } else if (timestampMicroseconds == null && timestamp != null
+        && timestamp >= Long.MIN_VALUE / 1000L
+        && timestamp <= Long.MAX_VALUE / 1000L) {
+      timestampMicroseconds = timestamp * 1000L;
+    }
     this.timestamp = timestamp;
     this.timestampMicroseconds = timestampMicroseconds;
   }
